The vod show list in the search screen fails silently. If the selected show id matches nothing in the list, no row gets a tick and nothing says why. If the row layout lacks the name or tick view, or a recycled row holds something other than the expected holder, the adapter crashes with no hint of the cause. A show without a name just leaves a blank row. A null list breaks the adapter later, far from where it was created. The adapter should report these situations in the device log, and optionally trace selection changes and tick placement, so list problems can be diagnosed without a debugger.

The adapter's job is small. It shows each VodInternalShowDAO's name in a row, and shows a tick on the row whose id equals selectedTvShowId. The search fragment builds it with R.layout.list_item_vod_internal and a vodShowList. Later it calls setSelectedTvShowId with a vodInternalShowId. Every step of that path can go wrong quietly, and the class currently writes nothing to the log.

The most likely silent failure is the selection itself. setSelectedTvShowId only stores the long. getView then compares it with currentVodShow.getId() for each row. If the id is not in the list, no row is ever ticked. Examples are a show id from a stale search, or the field's default of 0 before anything is chosen. The screen looks as if the tap was ignored. The existing comment already warns that the tick only moves after a refresh, which is a second way for the tick to seem stuck. When the setter is called, I want to know the old id, the new id and where the new id sits in the list. I also want a warning whenever the new id is absent.

Finding the position needs a linear lookup over list by id. I'll put it in a private helper that returns the index, or -1 when the id is not there or the list is null. The setter calls it once and uses the result in both log lines. This is a diagnostic cost of one pass over a short list per selection, not per row. The alternative would be to scan during getView and work out afterwards whether any row matched. getView only ever sees the visible rows, though, so it cannot tell "not on screen" from "not in the list". The setter is the one place that knows the whole list and the new id together.

Take an example where the list holds two shows with ids 5 and 9 and the caller passes 7. Today the field becomes 7 and nothing else happens. Afterwards, with debug logging enabled, the log says "Selected show changed from 0 to 7 (position -1), ticks move after the next refresh.". A warning "Selected show 7 is not in the list of 2 shows, no row will be ticked." is always written. If the caller passes 9 instead, the debug line reads "from 0 to 9 (position 1)" and no warning appears. The stored value and the tick behaviour are the same in both cases.

The second weakness is in how rows are created and reused. After inflating, the two findViewById results go straight into the holder. If the layout lacks R.id.textViewInternalShowName or R.id.checkBoxVodShow, the first setText or setVisibility call throws a NullPointerException. That exception points at getView, not at the layout. On reuse, convertView.getTag() is cast to ViewHolder without a check. A missing tag ends in the same kind of NullPointerException, and a tag of a different type ends in a ClassCastException. I'll log an error naming the layout resource in hex and which of the two views was found. I'll also log an error when a recycled row's tag is not a ViewHolder, including the position and the tag itself.

I am deliberately not adding guards that return early or build a fallback row in these cases. That would change the adapter's behaviour and hide a broken layout behind an empty list. The cast stays as it is, so a wrong tag still fails exactly as before, only now with an explanation just before the failure. To do that without calling getTag() twice, the else branch gains braces and keeps the tag in a local.

The third case is a show whose getName() returns null. setText(null) leaves the TextView empty, and the row turns into a blank line with a possibly hidden tick. That is probably a data problem upstream, but this adapter is where it becomes visible. A warning with the show's id and position points straight at the record.

The fourth case is the constructor. It passes list to the ArrayAdapter super constructor and keeps its own reference. A null list would survive construction and only fail when the framework asks for the count or a row. A warning at construction time ties the failure to where the adapter was built. When debug logging is on, the constructor also logs how many shows the adapter starts with. That helps when the list is later changed from outside, as the existing comment about notifyDataSetChanged describes.

Per-row tracing can be useful too, both for inflating a new row and for the moment a tick is made visible. getView runs on every scroll, though, so those lines are verbose and sit behind Log.isLoggable. The string concatenation then costs nothing unless someone enables the tag. The debug lines in the constructor and the setter get the same guard. Warnings and errors are written unconditionally, because they describe states that are actually wrong. The tag is the class name, "VodInternalShowAdapter", which at 22 characters stays within the length limit for log tags.

Everything uses android.util.Log. That is a platform class, in keeping with the other android imports here, and it needs only one new import. The constructor, setSelectedTvShowId and getView keep their signatures, so the fragment's two calls compile and behave as now. Apart from the extra lookup in the setter and the log output, the results are the same. Each row gets the same name and visibility, the same convertView is returned, and the field is set the same way. The comment about ticks moving only after the next refresh stays true and is echoed in the debug message.

The edge cases in the helper are a null list, which gives -1 without touching the list, and an empty list, which also gives -1 and produces the warning "not in the list of 0 shows". The warning computes the size defensively as well, so a null list reports 0 rather than throwing inside the diagnostics. I also have to avoid evaluating anything new before the existing NullPointerException would occur. The inflation error message only tests the holder fields for null, and the tag message only concatenates the tag. Neither dereferences anything that might be missing.

A test should pin down the lookup. For shows with ids 5 and 9, findPositionOfShow should return 1 for 9, -1 for 7, and -1 for a null list. The test should also check that setSelectedTvShowId still changes which row shows View.VISIBLE after a refresh. Beyond that, a test can inflate a layout missing the tick view and confirm the error is logged before the same exception as today. It can also confirm that a show with a null name yields an empty row plus one warning.

@@ -1,6 +1,7 @@
 package tv.planet.controllers;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
  * 
  */
 public class VodInternalShowAdapter extends ArrayAdapter<VodInternalShowDAO> {
+
+	/**
+	 * Tag used for log output of this adapter.
+	 */
+	private static final String TAG = "VodInternalShowAdapter";
 
 	/**
 	 * Fragment activity for this adapter.
@@ -73,6 +79,11 @@
 		this.activity = activity;
 		this.resource = resource;
 		this.list = list;
+		if (list == null) {
+			Log.w(TAG, "Created with a null show list, nothing can be displayed.");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + list.size() + " shows.");
+		}
 	}
 
 	@Override
@@ -87,17 +98,37 @@
 			holder = new ViewHolder();
 			holder.vodInternalShowName = (TextView) convertView.findViewById(R.id.textViewInternalShowName);
 			holder.checkBoxVodShow = (ImageView) convertView.findViewById(R.id.checkBoxVodShow);
+			if (holder.vodInternalShowName == null || holder.checkBoxVodShow == null) {
+				Log.e(TAG, "Row layout 0x" + Integer.toHexString(resource)
+						+ " lacks the show name or tick view (name found: " + (holder.vodInternalShowName != null)
+						+ ", tick found: " + (holder.checkBoxVodShow != null) + ").");
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated a new row for position " + position + ".");
+			}
 			convertView.setTag(holder);
-		} else
-			holder = (ViewHolder) convertView.getTag();
+		} else {
+			final Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled row at position " + position + " carries no view holder but " + tag + ".");
+			}
+			holder = (ViewHolder) tag;
+		}
 
 		// Set the internal tv show title.
 		final String vodInternalShowTitle = currentVodShow.getName();
+		if (vodInternalShowTitle == null) {
+			Log.w(TAG, "Show " + currentVodShow.getId() + " at position " + position
+					+ " has no name, row shows no title.");
+		}
 		holder.vodInternalShowName.setText(vodInternalShowTitle);
 
 		// Visibility for tick.
 		if (selectedTvShowId == currentVodShow.getId()) {
 			holder.checkBoxVodShow.setVisibility(View.VISIBLE);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Tick shown at position " + position + " for show " + selectedTvShowId + ".");
+			}
 		} else {
 			// INVISIBLE keeps the tick's space, so names line up whether or not a row is ticked.
 			holder.checkBoxVodShow.setVisibility(View.INVISIBLE);
@@ -116,7 +147,36 @@
 	public void setSelectedTvShowId(long selectedTvShowId) {
 		// Takes effect only on the next bind, so the caller must refresh the list for ticks to
 		// move.
+		final long previousTvShowId = this.selectedTvShowId;
 		this.selectedTvShowId = selectedTvShowId;
+		final int selectedPosition = findPositionOfShow(selectedTvShowId);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Selected show changed from " + previousTvShowId + " to " + selectedTvShowId + " (position "
+					+ selectedPosition + "), ticks move after the next refresh.");
+		}
+		if (selectedPosition < 0) {
+			Log.w(TAG, "Selected show " + selectedTvShowId + " is not in the list of "
+					+ (list == null ? 0 : list.size()) + " shows, no row will be ticked.");
+		}
+	}
+
+	/**
+	 * Looks up the list position of a tv show, used for diagnostics.
+	 * 
+	 * @param tvShowId
+	 *            Id of the tv show to look for.
+	 * @return Position of the show in the list, or -1 if it is not in the list.
+	 */
+	private int findPositionOfShow(long tvShowId) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == tvShowId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
